The gallery can end up out of step with the items it has merged. On the first page the empty view is shown even when the fetched page brings items, because that choice is made before the new items are appended. On later pages, if the gallery holds the other adapter type, the update fails silently and the merged items never appear. When a placeholder is trimmed on a single-page result, the same type mismatch crashes the task and leaves loading set. The gallery should always show what was actually merged.

The task's run method does three things in order. It prepares the two lists: it clears them on refresh, and otherwise it drops a trailing placeholder. It then decides between the header and the empty view. Finally it appends the fetched page and points the gallery at an adapter. The header decision sits between the trimming and the appending. Its own comment admits that it only sees rows kept from earlier pages.

The consequence shows on a first load. Suppose page 1 arrives with ten content items and both lists start empty. The size check sees zero in both lists, so showEmptyView(pageInfo) runs. Then the ten items are appended and a fresh GalleryAdapter is installed. The gallery gets its items, but the view has just been told there is nothing to show, and setHeader is never called for that page. Only from page 2 onward do kept rows lead to setHeader. The decision belongs after the merge, where it can look at the lists as they will actually be displayed.

Adapter handling is the second weakness. For page greater than one, each branch casts whatever getGallery(view).getAdapter() returns to the adapter type it needs, inside a try block with an empty catch. Content items take precedence over list items. So if page 1 brought content items and installed a GalleryAdapter, and page 2 brings only list items, the cast to GalleryImageAdapter throws. The exception is swallowed, and the appended list items sit in the list with nothing displaying them. The same happens the other way round, and when the gallery has no adapter at all. The catch hides the failure rather than recovering from it.

The trimming path has the same cast without any protection. When getPageCount(view) is 1 and a trailing GridItemRecord is removed, the code casts the adapter to GalleryAdapter directly. The list branch does the same with GalleryImageAdapter after removing a GridImageRecord. If the installed adapter is the other type, a ClassCastException leaves run before setLoading(view, false) is reached, so the view stays marked as loading. That method is posted to a handler in one place and called directly in another, so the exception also escapes into whichever caller ran it.

I considered keeping the try/catch and just adding an install inside the catch. That would still treat every exception from notifyDataSetChanged as a type mismatch, and the trimming path would need its own copy. Instead I add two small helpers, updateContentAdapter and updateListAdapter. Each reads the gallery's adapter into an Object, checks it with instanceof, and only then casts, hands over the view's list and notifies. Each returns whether it found a matching adapter. Reading into Object keeps me from depending on the declared return type of getAdapter. The original cast already compiles against it, so the instanceof check will too.

The two uses of the helpers differ in what they do with a false result. In the trimming path a mismatch means the adapter on screen is not showing that list. The right response there is to leave it alone, because the merge that follows binds the correct adapter anyway. In the merge path, page 1 still always installs a new adapter, as it does now. On later pages I try the update first and install a fresh adapter of the right type only when the update reports no match. Writing the condition as page at most one, or the update failing, keeps the single getPage call in the condition where it is today. The bare getPage call and the totalPageCount local above it stay untouched.

The header and empty-view block moves below both append branches, just before showListInfo, and keeps the same condition and the same two calls. It now sees the merged lists. The old comment that explains the pre-append check goes away with the block, and the comment before showListInfo gains a neighbour describing the new order. The page-1 comment in the content branch is folded into the new comment over the combined condition. That new comment also describes the fallback install.

Two examples pin down the new behaviour. First load, not a refresh, with ten content items fetched: today the result is showEmptyView, then a new GalleryAdapter. Afterwards it is a new GalleryAdapter, then setHeader with the page info, since the content list holds ten rows. Page 2 with eight list items while the gallery holds a GalleryAdapter: today the cast fails silently and the gallery keeps showing the content items. Afterwards updateListAdapter returns false, a new GalleryImageAdapter is installed for the list items, and the header is set.

Edge cases stay as they were where the old lines were right. A page with no items at all, and nothing kept, still ends in showEmptyView and then showListInfo and setLoading. A page with no items but kept rows still sets the header. A refresh still clears both lists and skips trimming. The ordering does change in one respect: setHeader or showEmptyView now runs after the adapter is installed rather than before. I expect this to be harmless, but whether setHeader touches the gallery still has to be checked. The new fallback constructs the adapter exactly as page 1 does, passing the view and activity. It probably reads its items from the view, as the page-1 install already relies on.

One visible difference goes beyond the type mismatch. The empty catch also swallowed any exception thrown by notifyDataSetChanged on later pages, and that no longer happens. I consider this correct, because such a failure is a real bug and should not be disguised as a successful merge. Callers that construct the task and call run, or post it to a handler, need no change, since the constructor and run keep their signatures.

A test should cover several cases: a first page with items ends with setHeader rather than showEmptyView; a later page of list items over a GalleryAdapter installs a GalleryImageAdapter; a later page of content items over an existing GalleryAdapter reuses it and notifies it; and a single-page trim with a mismatched adapter no longer throws and still clears the loading flag.

@@ -29,12 +29,11 @@
 			if (CListGalleryView.getContentItems(this.view).size() > 0 && 
 					CListGalleryView.getContentItems(this.view).get(CListGalleryView.getContentItems(this.view).size()-1) instanceof GridItemRecord) {
 				CListGalleryView.getContentItems(this.view).remove(CListGalleryView.getContentItems(this.view).size()-1);
-				// When the page count is 1, the adapter gets the trimmed list and is notified at
-				// once, so the removed placeholder cell disappears.
+				// When the page count is 1, a GalleryAdapter already installed gets the trimmed list
+				// and is notified at once, so the removed placeholder cell disappears; an adapter of
+				// another type is left alone, as the merge below binds the right one.
 				if (CListGalleryView.getPageCount(this.view) == 1) {
-					GalleryAdapter galleryadapter = (GalleryAdapter)CListGalleryView.getGallery(this.view).getAdapter();
-					galleryadapter.items = CListGalleryView.getContentItems(this.view);
-					galleryadapter.notifyDataSetChanged();
+					updateContentAdapter();
 				}
 			}
 			// The same trimming for list items, whose placeholder is a GridImageRecord.
@@ -42,20 +41,10 @@
 					CListGalleryView.getListItems(this.view).get(CListGalleryView.getListItems(this.view).size()-1) instanceof GridImageRecord) {
 				CListGalleryView.getListItems(this.view).remove(CListGalleryView.getListItems(this.view).size()-1);
 				if (CListGalleryView.getPageCount(this.view) == 1) {
-					GalleryImageAdapter galleryimageadapter = (GalleryImageAdapter)CListGalleryView.getGallery(this.view).getAdapter();
-					galleryimageadapter.items = CListGalleryView.getListItems(this.view);
-					galleryimageadapter.notifyDataSetChanged();
+					updateListAdapter();
 				}
 			}
 		}
-	    
-	    // This check runs before the new page is appended, so it sees only rows kept from earlier
-	    // pages: any kept rows set the header from the page info, and none shows the empty view.
-	    if (CListGalleryView.getContentItems(this.view).size() > 0 || CListGalleryView.getListItems(this.view).size() > 0) {
-	    	CListGalleryView.setHeader(this.view, CListGalleryView.getData(this.view).pageInfo);
-	    } else {
-	    	this.view.showEmptyView(CListGalleryView.getData(this.view).pageInfo);
-	    }
 	    
 	    // Content items take precedence; list items are appended only when the fetched page has no
 	    // content items.
@@ -69,17 +58,10 @@
 		    CListGalleryView.getPage(this.view);
 		    // Example: on page 2, 10 kept items plus 10 fetched give 20, shown by notifying the
 		    // adapter installed on page 1.
-		    if (CListGalleryView.getPage(this.view) > 1) {
-		    	// If the gallery's adapter is of another type, the cast throws and the exception
-		    	// is swallowed, leaving the gallery unchanged.
-		    	try{
-			    	GalleryAdapter galleryadapter = (GalleryAdapter)CListGalleryView.getGallery(this.view).getAdapter();
-			    	galleryadapter.items = CListGalleryView.getContentItems(this.view);
-			    	galleryadapter.notifyDataSetChanged();
-		    	}catch(Exception e){
-		    	}
-		    } else {
-		    	// Page 1 always installs a new adapter rather than updating the old one.
+		    // Page 1 always installs a new adapter. Later pages update the installed GalleryAdapter,
+		    // and install a new one when the gallery holds another adapter type, so the merged items
+		    // are shown rather than dropped.
+		    if (CListGalleryView.getPage(this.view) <= 1 || !updateContentAdapter()) {
 		    	CListGalleryView.getGallery(this.view).setAdapter(new GalleryAdapter(this.view, CListGalleryView.getActivity(this.view)));
 		    }
 	    } else if (CListGalleryView.getData(this.view).listItems.size() > 0) {
@@ -91,16 +73,17 @@
 		    }
 		    int totalPageCount = CListGalleryView.getData(this.view).pageInfo.pageCount;
 		    CListGalleryView.getPage(this.view);
-		    if (CListGalleryView.getPage(this.view) > 1) {
-		    	try{
-			    	GalleryImageAdapter galleryimageadapter = (GalleryImageAdapter)CListGalleryView.getGallery(this.view).getAdapter();
-			    	galleryimageadapter.items = CListGalleryView.getListItems(this.view);
-			    	galleryimageadapter.notifyDataSetChanged();
-		    	}catch(Exception e){
-		    	}
-		    } else {
+		    if (CListGalleryView.getPage(this.view) <= 1 || !updateListAdapter()) {
 		    	CListGalleryView.getGallery(this.view).setAdapter(new GalleryImageAdapter(this.view, CListGalleryView.getActivity(this.view)));
 		    }
+	    }
+	    
+	    // The header or empty view is chosen from the merged lists, so a page that brings items is
+	    // never announced as empty; only when nothing is kept or fetched is the empty view shown.
+	    if (CListGalleryView.getContentItems(this.view).size() > 0 || CListGalleryView.getListItems(this.view).size() > 0) {
+	    	CListGalleryView.setHeader(this.view, CListGalleryView.getData(this.view).pageInfo);
+	    } else {
+	    	this.view.showEmptyView(CListGalleryView.getData(this.view).pageInfo);
 	    }
 	    
 	    // Every path through run ends here, so the fetched info is shown and loading is cleared
@@ -108,4 +91,29 @@
 	    CListGalleryView.getActivity(this.view).showListInfo(CListGalleryView.getData(this.view));
 	    CListGalleryView.setLoading(this.view, false);
 	}
+
+	// Hands the content items to the gallery's GalleryAdapter and notifies it. Returns false, and
+	// leaves the gallery alone, when the gallery holds no GalleryAdapter.
+	private boolean updateContentAdapter() {
+		Object adapter = CListGalleryView.getGallery(this.view).getAdapter();
+		if (!(adapter instanceof GalleryAdapter)) {
+			return false;
+		}
+		GalleryAdapter galleryadapter = (GalleryAdapter)adapter;
+		galleryadapter.items = CListGalleryView.getContentItems(this.view);
+		galleryadapter.notifyDataSetChanged();
+		return true;
+	}
+
+	// The same for list items and GalleryImageAdapter.
+	private boolean updateListAdapter() {
+		Object adapter = CListGalleryView.getGallery(this.view).getAdapter();
+		if (!(adapter instanceof GalleryImageAdapter)) {
+			return false;
+		}
+		GalleryImageAdapter galleryimageadapter = (GalleryImageAdapter)adapter;
+		galleryimageadapter.items = CListGalleryView.getListItems(this.view);
+		galleryimageadapter.notifyDataSetChanged();
+		return true;
+	}
 }
